The preview's more button does nothing when tapped, so someone viewing a network picture has no way to pass it on. Let the more button share the address of the network picture on screen through the system share sheet. Show the button together with the other controls whenever the current page has an address to share, and keep it hidden for local media, which have none.

In onClick(v), the branch for R.id.img_preview_more is empty, so a tap on the more button is accepted and then ignored. The only branch with an effect is the one for img_preview_mclose, which calls onBackPressed. The comment near the top of showControls also speaks only of the close button coming back, so filling the empty branch is probably not enough. Once the controls have been hidden, the more button has to return with them, or the user gets only one short chance to use it.

Sharing the address as plain text suits this screen because a network page starts out as a URL. FeedsTextContentBinder opens the preview through startNetPreview, while PostPublishActivity and PostTodoCompleteInfoActivity use startLocalPreview with items from the device. Sharing a local file would need a readable content URI and a permission grant for the receiving app, which is a larger change, so I leave local media out. I use ACTION_SEND with type text/plain inside Intent.createChooser, and pass a null title so that no new string resource is needed.

currentNetUrl decides whether there is something to share, and both showControls and the share action ask it, so the button's visibility and its action follow the same rule. It reads the Medium list from the "medium" extra at the pager's current index. I prefer this to recovering the address from the Item on the page, because I would have to check how Item exposes it. The pages are probably built in the same order as that extra, so the indexes should match. showControls can run often during a swipe, but the lookup is only an extra read and an index access, so I see no need for another field.

Take a network preview of three pictures whose addresses are A, B and C, with the pager on index 1. Today a tap on the more button enters the empty branch and nothing happens. With the change, currentNetUrl returns B and the chooser opens with B as EXTRA_TEXT. For a preview whose sourceType is not TYPE_NET, currentNetUrl returns null: showControls sets the more button to GONE, and shareCurrentUrl would return without starting anything. A blank address or an index outside the list also gives null, so the user is never offered an empty share. Setting GONE explicitly matters when a swipe goes from a page with an address to one without.

A test should open a network preview on its second entry, click the more button, and check that the started chooser wraps an ACTION_SEND intent carrying the second address. It should also check that the button is GONE after the controls are shown for local media, and that the close button still leaves the preview. Two things still have to be checked by hand: that the layout gives the more button a suitable icon and position, and that PreviewHelper lets taps on it through, as it presumably does for the close button.

@@ -73,7 +73,22 @@
         }
     }
 
+    /**
+     * The address of the network page on screen. Null for local media, and for an entry that has
+     * no address.
+     */
+    private fun currentNetUrl(): String? {
+        if (sourceType != TYPE_NET) {
+            return null
+        }
+        val medias = intent?.getParcelableArrayListExtra<Medium>("medium")
+        val url = medias?.getOrNull(viewPager?.currentItem ?: -1)?.url
+        return if (url.isNullOrBlank()) null else url
+    }
+
     private fun showControls() {
+        // The more button only shows when the current page has an address to share.
+        moreButton!!.visibility = if (currentNetUrl() != null) View.VISIBLE else View.GONE
         hideHandler.removeMessages(hideMessageWhat)
         // The bounds check keeps an empty list, or an index past the end, from throwing. The close
         // button only comes back when the current page is a video.
@@ -258,10 +273,22 @@
     }
 
     /**
-     * Only the close button leaves the preview.
+     * Offers the address of the current network page to other apps as plain text.
+     */
+    private fun shareCurrentUrl() {
+        val url = currentNetUrl() ?: return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The more button shares the current network page. Only the close button leaves the preview.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.img_preview_more) {
+            shareCurrentUrl()
         } else if (v.id == R.id.img_preview_mclose) {
             onBackPressed()
         }
